The Mongo output cursor always writes its batches with the driver's default insert settings. A caller cannot ask for unordered inserts, which let the server carry on past a failing document in a large batch. Nor can it ask for document validation to be bypassed when loading data known to be good. For bulk loads of tens of thousands of records, both matter. Callers should be able to hand over the driver's InsertManyOptions when creating the cursor and have them apply to every batch, including the final one written on close. Existing constructors must keep behaving exactly as they do now.

Today the cursor queues each appended GloopModel in modelList and counts it in counter. Once counter reaches batchSize it calls collection.insertMany, passing the client session when there is one. close does the same for whatever is left and then, in a finally block, closes the client if closeClient is set. Both places call the two-argument or one-argument insertMany overloads, so every batch goes to the server with default options: ordered, with document validation in force. Nothing in either constructor lets a caller change that.

This is a real gap for a class whose job is bulk loading. Ordered inserts stop at the first failing document, such as a duplicate key, and the rest of a 10000-record batch is never attempted. Unordered inserts let the server write everything it can and report the failures together. Bypassing validation is the other switch people reach for when they load trusted data into a collection that carries a validator. The driver bundles both in InsertManyOptions, and the collection already offers insertMany overloads that take it, with and without a ClientSession. So the feature needs no new machinery, only a way to carry the options into the cursor and use them at both write sites.

The write logic is already duplicated between append and close. The two copies differ only in indentation and in the comment about starting a new list. Threading options through would turn each copy into four branches, session or not crossed with options or not. I would rather pull the write into one private writeBatch method that picks the overload, then starts a fresh list and resets counter. append calls it when counter reaches batchSize, and close calls it when counter is above zero. The conditions that guard the writes stay exactly as they are, so batching and the final flush behave as before. The comment about not clearing the list handed to insertMany moves into the method with the code it describes.

For carrying the options, I considered a setter. That would let the options change between batches of one cursor, which makes little sense, and it adds a second way to configure what the constructors already configure. I choose a new constructor that takes batchSize, then InsertManyOptions, then the same session, closeClient and context arguments as the others. Placing the options right after batchSize keeps the argument order of the existing seven-argument form. The two existing constructors then delegate to it with null options. The first one passes a DEFAULT_BATCH_SIZE constant of 10000, which replaces the literal on the field. Since every constructor now ends up setting batchSize, the field needs no initializer. The two constructors also stop duplicating their assignments.

I have to keep every current call compiling to the same constructor. The test builds a cursor with six arguments: null, a collection, null, null, false and a context. Only the six-argument constructor has that arity. The example passes seven arguments, with 2 as the batch size, and only the seven-argument constructor matches. The new constructor takes eight, so overload resolution cannot become ambiguous even with literal nulls.

When the options are null, writeBatch calls exactly the overloads used today: insertMany(clientSession, modelList) with a session and insertMany(modelList) without one. A cursor built through the old constructors therefore sends the very same requests. Only when options are given does it call insertMany(clientSession, modelList, insertManyOptions) or insertMany(modelList, insertManyOptions). I deliberately do not build a default InsertManyOptions to pass always. The driver would probably treat it the same, but calling the untouched overloads leaves no room for doubt.

Take batchSize 3 and seven appends with no options. Under both the present and the new lines, the third and sixth appends each issue insertMany with three models, and close issues one with the seventh. With new InsertManyOptions().ordered(false) and a session, the same three calls happen, but each goes to the session overload that carries the options. If one model in the first batch breaks a unique index, an unordered batch still stores the other two before the driver throws.

Failure handling stays as it is. If insertMany throws, writeBatch never reaches the lines that start a fresh list and reset counter, just as the inline code never reached them. In close, the finally block still closes an owned client after a failed write. With unordered inserts a failed batch may now be partly written, and a later call would resend the whole list. That is no worse than the present ordered case, where the documents before the failure are already stored. Callers choosing unordered writes are opting into partial batches anyway.

The class header says what the cursor does with batches, so it should mention that any InsertManyOptions given at construction apply to every insert, including the final one on close. The import of com.mongodb.client.model.InsertManyOptions comes from the driver the file already uses, so no new dependency is added.

A test should build a cursor with batchSize 2 and ordered(false), and with a mocked collection append three models and close. It should verify two insertMany calls that each carry the same options instance, the first with two models and the second with one. A second case should confirm that the old six-argument constructor still calls insertMany with only the list, so existing behaviour stays pinned. A session case should check that the session overload with options is the one chosen.

@@ -4,12 +4,15 @@
  * caller fills getCurrentValue and then calls append, which queues that model and starts a fresh
  * one. close inserts whatever is left and then closes the client if closeClient is set. With
  * batchSize 3, seven appends produce two inserts of three, and close inserts the last one.
+ * When InsertManyOptions are given at construction, such as unordered inserts or bypassing
+ * document validation, they apply to every insert, including the final one made by close.
  */
 package io.toro.gloop.mongodb.cursor;
 
 import com.mongodb.client.ClientSession;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.model.InsertManyOptions;
 
 import io.toro.gloop.engine.GloopExecutionContext;
 import io.toro.gloop.object.cursor.AbstractOutputCursor;
@@ -22,29 +25,36 @@
 public class MongoDbGloopModelOutputCursor extends AbstractOutputCursor {
 
 
+    private static final int DEFAULT_BATCH_SIZE = 10000;
+
     private MongoClient mongoClient;
     private MongoCollection<GloopModel> collection;
     private List<GloopModel> modelList = new ArrayList<>();
-    private int batchSize = 10000;
+    private int batchSize;
     private int counter = 0;
     private ClientSession clientSession;
     private boolean closeClient;
+    // When null, insertMany is called without options, using the driver defaults.
+    private InsertManyOptions insertManyOptions;
 
     public MongoDbGloopModelOutputCursor(MongoClient mongoClient, MongoCollection<GloopModel> collection,
                                          GloopModel referenceModel, ClientSession clientSession, boolean closeClient, GloopExecutionContext context) {
-        super(referenceModel, context);
-        this.mongoClient = mongoClient;
-        this.collection = collection;
-        this.clientSession = clientSession;
-        this.closeClient = closeClient;
+        this(mongoClient, collection, referenceModel, DEFAULT_BATCH_SIZE, null, clientSession, closeClient, context);
     }
 
     public MongoDbGloopModelOutputCursor(MongoClient mongoClient, MongoCollection<GloopModel> collection,
                                          GloopModel referenceModel, int batchSize, ClientSession clientSession, boolean closeClient, GloopExecutionContext context) {
+        this(mongoClient, collection, referenceModel, batchSize, null, clientSession, closeClient, context);
+    }
+
+    public MongoDbGloopModelOutputCursor(MongoClient mongoClient, MongoCollection<GloopModel> collection,
+                                         GloopModel referenceModel, int batchSize, InsertManyOptions insertManyOptions,
+                                         ClientSession clientSession, boolean closeClient, GloopExecutionContext context) {
         super(referenceModel, context);
         this.mongoClient = mongoClient;
         this.collection = collection;
         this.batchSize = batchSize;
+        this.insertManyOptions = insertManyOptions;
         this.clientSession = clientSession;
         this.closeClient = closeClient;
     }
@@ -59,14 +69,7 @@
         counter++;
         // With a batchSize of 1 or less, every append inserts at once.
         if (counter >= batchSize) {
-            if (clientSession != null) {
-                collection.insertMany(clientSession, modelList);
-            } else {
-                collection.insertMany(modelList);
-            }
-            // A new list is started rather than clearing the one just passed to insertMany.
-            modelList = new ArrayList<>();
-            counter = 0;
+            writeBatch();
         }
     }
 
@@ -75,17 +78,29 @@
         try {
             // Write the remaining contents of the list
             if (counter > 0) {
-                if (clientSession != null) {
-                    collection.insertMany(clientSession, modelList);
-                } else {
-                    collection.insertMany(modelList);
-                }
-                modelList = new ArrayList<>();
-                counter = 0;
+                writeBatch();
             }
         } finally {
             // The client is closed only when this cursor owns it, even if the write fails.
             if (mongoClient != null && closeClient) mongoClient.close();
         }
     }
+
+    private void writeBatch() {
+        // Insert the queued models, inside the session and with the options when given.
+        if (clientSession != null) {
+            if (insertManyOptions != null) {
+                collection.insertMany(clientSession, modelList, insertManyOptions);
+            } else {
+                collection.insertMany(clientSession, modelList);
+            }
+        } else if (insertManyOptions != null) {
+            collection.insertMany(modelList, insertManyOptions);
+        } else {
+            collection.insertMany(modelList);
+        }
+        // A new list is started rather than clearing the one just passed to insertMany.
+        modelList = new ArrayList<>();
+        counter = 0;
+    }
 }
